The melee attacks key dialog builds its code label and blank gap label from scratch in each of its six rows. Each time it repeats the same width fraction, gravity, colour and style. The header promises that every description starts at the same left edge, but that only holds while all six copies agree. A later change to one row's width or alignment could quietly break the column. Each column's look should be defined once so every row gets it automatically. The dialog's text, widths, order and behaviour must stay exactly as they are today.

Today onClick builds six rows. Each row is a horizontal layout holding three TextViews made through activity.createTextView: a code label, an empty gap label and a description. The code label always gets the width (int) (MainActivity.getScreenWidth() * .1), MATCH_PARENT height, Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL and false. Only the code text changes from row to row. The gap label is the same in every row: null text, (int) (MainActivity.getScreenWidth() * .01), MATCH_PARENT, Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL and false. That makes twelve copies of two three-line calls, and six of them are the same character for character.

The trouble is not that the dialog draws wrongly today. Its layout promise rests on those copies staying in step. The file's own header says code labels are a tenth of the screen width so every description starts at the same left edge. If someone widens the code column in one row to fit a longer code, or switches one row to Gravity.LEFT, that row's description moves sideways. Nothing ties the rows together to stop it. The codes are already uneven in length, from "2H:" to "2W-P-(OH):", so the code width is the kind of value someone will want to tune. It should be tuned in one place.

I plan to add two small private methods to the listener. One builds the code label from a code string. The other builds the gap label and takes no arguments. Each row then asks for its code label by text and for a gap label, and keeps building its own description as before. Each method returns a fresh TextView on every call, just as the inline calls do now. That matters: the comment above the second row explains that every row needs new TextViews, because a view that already has a parent cannot be added to a second layout. The helpers keep that comment true, since nothing is shared between rows. Only the creation call moves.

I considered a larger helper that builds a whole row from a code and a description: the createLayout call, all three labels and the try block around addView. It would remove more repetition. It would also rewrite every row's structure and move its swallowed-exception handling into new code. I would rather take that as a separate step. The fixed columns are the part whose sameness the header depends on, so pulling those out first gives the guarantee the task asks for. The description label differs only by its text too, but it uses MATCH_PARENT width and fills whatever is left. No alignment rule depends on it, so it stays inline for now.

The helpers keep the exact arguments of today's calls, including the mixed spelling of Typeface.NORMAL for the code label and android.graphics.Typeface.NORMAL for the gap. Both name the same constant, and I would rather not tidy anything unrelated along the way. The width is still computed by multiplying getScreenWidth() and casting to int, so it still truncates. The helpers still call getScreenWidth() once per label, as the rows do now. I am not caching the value, so a width that changes between dialogs, for example after a rotation, is still read fresh on each click.

There is one comment to mend. The first row has a note explaining the truncating cast, with the 1080-pixel example, and a second note that the gap label has no text and only adds spacing. Those notes describe calls that now live in the helpers, so they belong there. Above the first row's calls I leave a short remark that both columns come from shared helpers so every row matches.

For an example, take a screen 1080 pixels wide. Today row one's code label is created with width (int) 108.0 = 108 and the gap with (int) 10.8 = 10. Row four's "2W-P-(OH):" label gets the same 108 only because its copy happens to match. After the change, both rows get 108 and 10 because both go through the same two calls. On a 720-pixel screen, every code label is (int) 72.0 = 72 and every gap is (int) 7.2 = 7, before and after.

The edge cases are the ones the file already has. A code string longer than the column still wraps or clips exactly as it does now, because width, gravity and text are passed through unchanged. A null text for the gap behaves as it does in the current inline call, since the helper passes the same null to createTextView. If createTextView throws, the exception now leaves the helper rather than the row code. Neither sits inside a try block, so it still reaches onClick's caller.

The rest of onClick is untouched: the dialog setup, each row's createLayout call, the description labels, the try blocks around the addView calls, the 5-pixel padding, setContentView and show. The row variables and the reassigned lblCode and lblGap locals keep their names. This listener is probably attached from MainActivity through its constructor, which does not change.

A test worth writing would open the dialog and check that all six rows hold three children in the same order. It should also check that every code label has the same width, equal to a tenth of the screen truncated to int, and that every gap label has the same width. The code texts and description texts should match today's strings exactly, so that a later retuning of the helpers is caught if it disturbs either the alignment or the content.

@@ -25,6 +25,25 @@
 		this.activity = activity;
 
 	}
+	
+	// Builds the right-aligned code label. Every code label uses the same width, a tenth of the
+	// screen, so the descriptions beside them start at the same left edge. The scaled width is
+	// cast to int, so it truncates: on a 1080-pixel-wide screen the column is 108 pixels.
+	private TextView createCodeLabel(String code) {
+		
+		return activity.createTextView(code,
+				(int) (MainActivity.getScreenWidth() * .1), LinearLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL, false);
+	}
+	
+	// Builds the gap label. It has no text and only adds fixed spacing between a code and its
+	// description. On a 1080-pixel-wide screen it is (int) 10.8 = 10 pixels wide.
+	private TextView createGapLabel() {
+		
+		return activity.createTextView(null,
+				(int) (MainActivity.getScreenWidth() * .01), LinearLayout.LayoutParams.MATCH_PARENT,
+				Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL, false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -46,17 +65,10 @@
 	    LinearLayout.LayoutParams.WRAP_CONTENT, 0,
 	    Color.TRANSPARENT, 0, false);	
     	
-    	// The scaled width is cast to int, so it truncates. On a 1080-pixel-wide screen the code
-    	// column is 108 pixels, and the gap below is (int) 10.8 = 10 pixels.
-    	TextView lblCode =  activity.createTextView("1H-P:",
-				(int) (MainActivity.getScreenWidth() * .1), LinearLayout.LayoutParams.MATCH_PARENT,
-				Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL, false);
-		
-		// The gap label has no text and only adds fixed spacing between the code and its
-		// description.
-		TextView lblGap =  activity.createTextView(null,
-				(int) (MainActivity.getScreenWidth() * .01), LinearLayout.LayoutParams.MATCH_PARENT,
-				Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL, false);
+    	// Code and gap columns come from shared helpers so every row gets the same widths.
+    	TextView lblCode = createCodeLabel("1H-P:");
+		
+		TextView lblGap = createGapLabel();
 
     	// The description uses MATCH_PARENT width, so it fills what the code and gap columns leave
     	// in the row.
@@ -81,13 +93,8 @@
 	    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,
 	    			Color.TRANSPARENT, 0, false);
 	    	
-	    	lblCode =  activity.createTextView("1H-O:",
-					(int) (MainActivity.getScreenWidth() * .1), LinearLayout.LayoutParams.MATCH_PARENT,
-					Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL, false);
-			
-			lblGap =  activity.createTextView(null,
-					(int) (MainActivity.getScreenWidth() * .01), LinearLayout.LayoutParams.MATCH_PARENT,
-					Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL, false);
+	    	lblCode = createCodeLabel("1H-O:");
+			lblGap = createGapLabel();
 
 	    	lblDescription =  activity.createTextView("One handed, off hand",
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -108,13 +115,8 @@
 		    	    LinearLayout.LayoutParams.WRAP_CONTENT, 0,
 		    	    Color.TRANSPARENT, 0, false);	
 		    
-		        	lblCode =  activity.createTextView("2H:",
-		        				(int) (MainActivity.getScreenWidth() * .1), LinearLayout.LayoutParams.MATCH_PARENT,
-		        				Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL, false);
-		        		
-		        		lblGap =  activity.createTextView(null,
-		        				(int) (MainActivity.getScreenWidth() * .01), LinearLayout.LayoutParams.MATCH_PARENT,
-		        				Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL, false);
+		        	lblCode = createCodeLabel("2H:");
+		        		lblGap = createGapLabel();
 
 		            	lblDescription =  activity.createTextView("Two handed",
 		        				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,13 +135,8 @@
 		        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,
 			    	    Color.TRANSPARENT, 0, false);	
 		        	    	
-			        	lblCode =  activity.createTextView("2W-P-(OH):",
-								(int) (MainActivity.getScreenWidth() * .1), LinearLayout.LayoutParams.MATCH_PARENT,
-								Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL, false);
-						
-						lblGap =  activity.createTextView(null,
-								(int) (MainActivity.getScreenWidth() * .01), LinearLayout.LayoutParams.MATCH_PARENT,
-								Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL, false);
+			        	lblCode = createCodeLabel("2W-P-(OH):");
+						lblGap = createGapLabel();
 
 				    	// The two primary-hand codes differ only in whether the off-hand weapon is
 				    	// heavy or light, as their descriptions state.
@@ -160,13 +157,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,
 						Color.TRANSPARENT, 0, false);
 						
-					lblCode =  activity.createTextView("2W-P-(OL):",
-						(int) (MainActivity.getScreenWidth() * .1), LinearLayout.LayoutParams.MATCH_PARENT,
-						Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL, false);
-						
-					lblGap =  activity.createTextView(null,
-						(int) (MainActivity.getScreenWidth() * .01), LinearLayout.LayoutParams.MATCH_PARENT,
-						Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL, false);
+					lblCode = createCodeLabel("2W-P-(OL):");
+					lblGap = createGapLabel();
 					
 					lblDescription =  activity.createTextView("2 weapons, primary hand (off hand weapon is light)",
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -185,13 +177,8 @@
 				    	LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,
 				    		Color.TRANSPARENT, 0, false);	
 					    
-					lblCode =  activity.createTextView("2W-OH:",
-						(int) (MainActivity.getScreenWidth() * .1), LinearLayout.LayoutParams.MATCH_PARENT,
-						Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.BLACK, Typeface.NORMAL, false);
-					    
-					lblGap =  activity.createTextView(null,
-						(int) (MainActivity.getScreenWidth() * .01), LinearLayout.LayoutParams.MATCH_PARENT,
-						Gravity.NO_GRAVITY, Color.BLACK, android.graphics.Typeface.NORMAL, false);
+					lblCode = createCodeLabel("2W-OH:");
+					lblGap = createGapLabel();
 					    	
 					lblDescription =  activity.createTextView("2 weapons, off hand",
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
